When a free-busy-query body cannot be loaded, the request object only answers false. A wrong root element, a root in the wrong namespace, an absent time-range and a time-range that fails to load all look the same, so the calling code cannot give a client a useful explanation or choose a response by cause. After a load, a caller should be able to ask the request how that load ended and get a distinct answer for each of these cases, for an exception inside the time-range load, and for success. Existing return values and time range handling must stay as they are.

loadFromXML has one output channel for failure, its boolean. The comment at the top of the method says it plainly: result starts false, so a wrong root name or namespace, or a missing time-range child, returns false and leaves FTimeRange alone. Further down, the nested load can also give false, and an exception from it is caught, after which the method still returns false. That makes five different situations behind one value.

The information exists at the moment each decision is taken and is then dropped. The server code that uses this class tests the boolean and, on the good path, reads the start and end of the time range to calculate the free-busy data. On the bad path it has nothing more specific to work with. A client that forgot the CalDAV namespace needs a different hint from one that sent an unusable time range, and only this class knows which of the two happened.

I want to keep the boolean exactly as it is and add a second piece of state beside FTimeRange that records how the latest call ended, with a getter next to getTimeRange. Changing the return type would break the existing negated test in the server, and throwing a descriptive exception would turn a quiet false into a new failure for callers that never asked for it. A readable status costs existing callers nothing.

For the type I prefer a small nested enum, LoadStatus, over integer constants. The set is closed, a caller can switch on it, and there is no risk of mixing it up with some other number. Its members take a short lower-case prefix, in the manner of ddlDebug in the logging call. Nesting it keeps it with the only class whose outcomes it describes.

The values follow the decisions the method makes: lsNotLoaded, lsLoaded, lsWrongRootName, lsWrongNamespace, lsMissingTimeRange, lsInvalidTimeRange and lsTimeRangeError. I keep the last two apart because a nested load that returns false has judged its input, while one that throws has been interrupted. The exception may well come from bad input too, but this class cannot tell, so reporting that it threw is the honest answer.

Name and namespace are accepted or refused together, so the refusal branch has to look again to say which was wrong. Comparing the local name a second time with the same stringEquals helper is enough: if the name is right, the namespace must have been the problem. If both are wrong I report the name, because the namespace hardly matters when the element is a different one altogether. This only runs on the refusal path, so a good request does no extra comparison.

Take a free-busy-query root in the namespace DAV: with a time-range child. Today loadFromXML returns false and that is all a caller learns. With the status in place it still returns false, and getLoadStatus gives lsWrongNamespace. A root named calendar-query also returns false both before and after, and now reads as lsWrongRootName. A correctly named and namespaced root with no time-range child at all goes from a bare false to false with lsMissingTimeRange.

Reuse of one request object needs care. The status is set back to lsNotLoaded as the very first statement, so an earlier lsLoaded cannot survive into a call that is cut short by an exception escaping the method. The time range behaves differently: a refused root leaves a previously loaded FTimeRange in place, as the existing comment states. I do not want to alter that here, so the getter's comment has to say that the status speaks for the last call only and that an older range may still be present beside a failure.

Inside the try block the status is assigned straight after the nested load returns, before the failed range is freed. If that load throws, the assignment never happens and the catch block records lsTimeRangeError as its first action, ahead of the logging, so a problem while writing the log cannot lose the cause. The freeing of the range and the copy back from the reference array stay untouched on both paths.

Tests should pin the boolean and the status together for each outcome: a fresh object gives lsNotLoaded, a valid body gives true with lsLoaded and a non-null time range, and every refusal gives false with its own value, including the root where both name and namespace are wrong. One more should load a good body and then a bad root on the same object, checking that the status changes while the earlier range remains. The throwing case probably needs a stubbed element that fails when read, since which malformed values make the nested load throw rather than return false still has to be checked.

@@ -23,6 +23,32 @@
 	 */
 	protected TElWebDAVTimeRange FTimeRange;
 	
+	/**
+	 * The ways in which a loadFromXML call can end.
+	 */
+	public enum LoadStatus
+	{
+		/** Nothing has been loaded yet, or an exception escaped from loadFromXML. */
+		lsNotLoaded,
+		/** The time range was loaded; the only status that goes with a true result. */
+		lsLoaded,
+		/** The root element is not free-busy-query. */
+		lsWrongRootName,
+		/** The root element is free-busy-query, but not in the caldav namespace. */
+		lsWrongNamespace,
+		/** The root element has no time-range child in the caldav namespace. */
+		lsMissingTimeRange,
+		/** The time-range element was found, but its load reported failure. */
+		lsInvalidTimeRange,
+		/** The time-range element was found, but its load threw an exception. */
+		lsTimeRangeError
+	}
+	
+	/**
+	 * Outcome of the most recent loadFromXML call.
+	 */
+	protected LoadStatus FLoadStatus = LoadStatus.lsNotLoaded;
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -46,8 +72,20 @@
 		return FTimeRange;
 	}
 	
+	/**
+	 * Tells how the most recent loadFromXML call ended, and so why it returned false. It speaks for
+	 * that call only: after a refused root element or a missing time-range, getTimeRange may still
+	 * return the range of an earlier successful load.
+	 */
+	public LoadStatus getLoadStatus()
+	{
+		return FLoadStatus;
+	}
+	
 	public boolean loadFromXML(TElXMLDOMElement element)
 	{
+		// Reset first, so the status of an earlier call never outlives an escaping exception.
+		FLoadStatus = LoadStatus.lsNotLoaded;
 		// Starts false, so a wrong root name or namespace, or a missing time-range child, returns
 		// false and leaves FTimeRange as it was.
 		boolean result = false;
@@ -72,6 +110,7 @@
 				try
 				{
 					result = FTimeRange.loadFromXML(timeRangeElement);
+					FLoadStatus = result ? LoadStatus.lsLoaded : LoadStatus.lsInvalidTimeRange;
 					// A range whose load reported failure is freed here, so callers never receive
 					// a half-loaded range.
 					if (!result)
@@ -83,6 +122,7 @@
 				}
 				catch (Exception e)
 				{
+					FLoadStatus = LoadStatus.lsTimeRangeError;
 					if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
 						SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DAVServer", "SBWebDAVServer", "TElWebDAVFreeBusyRequest", "LoadFromXML", e);
 					Object[] timeRangeRef = {FTimeRange};
@@ -90,6 +130,17 @@
 					FTimeRange = (TElWebDAVTimeRange) timeRangeRef[0];
 				}
 			}
+			else
+				FLoadStatus = LoadStatus.lsMissingTimeRange;
+		}
+		else
+		{
+			// Name and namespace are tested together above, so the name is compared once more to
+			// tell which of them was wrong. When both are, the name is reported.
+			if (SBStrUtils.stringEquals(element.getLocalName(), "free-busy-query"))
+				FLoadStatus = LoadStatus.lsWrongNamespace;
+			else
+				FLoadStatus = LoadStatus.lsWrongRootName;
 		}
 		
 		return result;
